The role query interface is harder to read than it needs to be. Every declaration repeats modifiers that an interface already implies. Three parameters carry a `final` that means nothing on an interface method, and a comment exists only to explain that. The last few `throws` clauses are indented with tabs while the rest use spaces. The declarations should be reduced to what actually carries meaning, and the style made uniform. The contract must not change: the same names, parameter types, return types and declared exceptions, so implementations and callers keep compiling.

This interface lists about two dozen lookups for roles, role groups, user-role links and exclusions. Every one of them is declared as `public abstract`, from `queryRoleinGroup` at the top to `queryPKRoleOfUser` at the bottom. Inside an interface a method without a body is already public and abstract, so those two words on every declaration add nothing. They make each signature longer, push the parts that matter further right, and make the whole list look like a class when it is not one.

Three declarations also put `final` on the `Integer roleType` parameter: `queryRoleGroupByOrgWithoutAuthPerm`, `queryRoleGroupByOrgWithRoleVOs` and `queryUserRelatedRoleInOrg`. On an abstract method there is no body in which the parameter could be reassigned. The modifier is not part of the method's signature, and implementations are free to declare the parameter with or without it. The file already admits this in a comment above `queryRoleGroupByOrgWithoutAuthPerm`, which says the modifier binds neither callers nor implementations. The comment exists only to explain a modifier that should not be there. The other methods that take `roleType`, such as `queryRoleByOrg` and `queryRoleGroupAndRoleInOrg`, declare it without `final`. That mismatch suggests to a reader that the three are somehow different, and they are not.

The last three declarations break the indentation pattern. Everywhere else the `throws` clause sits on its own line, indented with four spaces under a two-space signature. After `getRolesByPKs` the clause is indented with two tabs, and after `getRoleByPK` and `queryPKRoleOfUser` with three. In any editor whose tab width is not two, those lines drift away from the rest.

What I want is the same contract, written once and plainly. Each declaration becomes return type, name, parameters, with the `throws` clause on the next line indented by four spaces. The `final` modifiers go, and the comment that apologised for them goes too. Everything else stays as it is: the names, the parameter types and order, the return types, the raw `List` of `queryRoleGroupAndRoleInOrg`, and the split between `RbacException` and `BusinessException`.

I considered a narrower cleanup that only removes the `final` modifiers. But the redundant `public abstract` is the larger source of noise, and it sits on every line. Fixing one redundancy while keeping the other would leave the file half-normalised. I also considered joining each signature with its `throws` clause onto a single line. That would change the layout of every declaration beyond what the problem calls for, and it would make the longest signatures, such as `queryRoleByUserIDWithoutTimeConstrict`, run well past a comfortable width. Keeping the two-line shape leaves the diffable structure of the file intact.

I also leave the parameter names alone. Names like `paramString1` and `paramString2` are clearly unhelpful. But renaming them means deciding what each string stands for, and neither the signatures nor the comments here say that for methods like `queryRoleByCode` or `isRoleCanbeManaged`. Guessing would put claims into the interface that the implementations might contradict. That belongs in a separate change made by someone who checks the implementations.

Compatibility is the main thing to verify. Removing `public abstract` from an interface method changes nothing in the compiled interface: the methods are still public and abstract, with the same descriptors. An implementation written as `public RoleVO getRoleByPK(String pkRole) throws BusinessException` compiles exactly as before. So does one that keeps `final` on its own `roleType` parameter in `queryUserRelatedRoleInOrg`, or one that never had it. A caller that does `query.queryRoleGroupByOrgWithoutAuthPerm("org1", null)` still compiles against the same signature and reaches the same implementation. Whatever that implementation does with a null `roleType`, it does the same thing afterwards. A caller catching `RbacException` around `queryRoleByOrg("org1", 1)` still matches the declared exception, because the `throws RbacException` line stays as it is.

The comments that remain must still be true. The one above `queryRoleinGroup` says it declares `RbacException`, as do `queryRoleByOrg`, `queryRoleByUserID` and `queryRoleGroupByID`. All four keep those clauses. The comment above `queryRoleByUserIDWithoutTimeConstrict` compares its parameters, return type and exception with `queryRoleByUserID`, and all of those stay. The notes about the raw `List`, the boxed `Integer` from `queryRoleTypeByRolePk`, the String keys from `queryUserRelatedRoleInOrg` and `queryPKRoleOfUser`, and the single-versus-list pair `getRolesByPKs` and `getRoleByPK` describe types that do not change. The only comment that becomes meaningless is the one about `final`, and it goes with the modifiers.

The file-level comment says many methods filter on an `Integer roleType` that can be null, and that four methods declare `RbacException`. Both statements still hold, because the parameter stays a boxed `Integer` and the exception clauses are untouched.

A few edge cases need care. The stray whitespace-only lines near the bottom, around `getRoleByPK`, sit between declarations rather than in them. I leave those separator lines as they are, so that the edits touch only the declarations and their `throws` clauses. The imports do not change: `List`, `BusinessException`, `RbacException` and the VO types are all still referenced. There is no generic or varargs subtlety either. `getRolesByPKs` keeps `List<String>`, and `queryUserRoleVOByRoleID` keeps `String[]`.

For testing, compiling the known implementations against the simplified interface should confirm that nothing depends on the removed modifiers. A small reflection check would make the guarantee explicit and keep it from regressing. It would iterate over the declared methods of `IRoleManageQuery` and assert that each is public and abstract. It would also assert that `queryRoleGroupByOrgWithoutAuthPerm` still takes `String` and `Integer` and returns `RoleGroupVO[]`. Finally, it would assert that the exception types of `queryRoleByOrg`, `queryRoleByUserID`, `queryRoleinGroup` and `queryRoleGroupByID` are exactly `RbacException`. That pins down both what stays and what the cleanup must not disturb.

@@ -19,111 +19,108 @@
   /**
    * Declares RbacException, as do queryRoleByOrg, queryRoleByUserID and queryRoleGroupByID.
    */
-  public abstract RoleVO[] queryRoleinGroup(String paramString1, String paramString2, Integer roleType)
+  RoleVO[] queryRoleinGroup(String paramString1, String paramString2, Integer roleType)
     throws RbacException;
 
-  public abstract RoleVO queryRoleByCode(String paramString1, String paramString2)
+  RoleVO queryRoleByCode(String paramString1, String paramString2)
     throws BusinessException;
 
-  public abstract RoleVO[] queryRoleByOrg(String pkOrg, Integer roleType)
+  RoleVO[] queryRoleByOrg(String pkOrg, Integer roleType)
     throws RbacException;
 
-  public abstract RoleVO[] queryRoleByUserID(String paramString1, String paramString2)
+  RoleVO[] queryRoleByUserID(String paramString1, String paramString2)
     throws RbacException;
 
-  public abstract RoleVO[] queryAllRoleOfUserInGroup(String paramString1, String paramString2)
+  RoleVO[] queryAllRoleOfUserInGroup(String paramString1, String paramString2)
     throws BusinessException;
 
   /**
    * Takes a caller-built whereClause string and returns every matching role.
    */
-  public abstract RoleVO[] queryRoleByWhereClause(String whereClause)
+  RoleVO[] queryRoleByWhereClause(String whereClause)
     throws BusinessException;
 
   /**
    * Takes the same two strings as queryRoleByUserID and returns the same type, but declares
    * BusinessException.
    */
-  public abstract RoleVO[] queryRoleByUserIDWithoutTimeConstrict(String paramString1, String paramString2)
+  RoleVO[] queryRoleByUserIDWithoutTimeConstrict(String paramString1, String paramString2)
     throws BusinessException;
 
-  public abstract RoleGroupVO[] queryUserCanUseRoleGroup(String paramString1, String paramString2)
+  RoleGroupVO[] queryUserCanUseRoleGroup(String paramString1, String paramString2)
     throws BusinessException;
 
-  public abstract UserRoleVO[] queryUserRelatedRole(String pkUser)
+  UserRoleVO[] queryUserRelatedRole(String pkUser)
     throws BusinessException;
 
-  public abstract boolean isExistUserRole(String paramString1, String paramString2)
+  boolean isExistUserRole(String paramString1, String paramString2)
     throws BusinessException;
 
-  public abstract RoleGroupVO queryRoleGroupByID(String pkRoleGroup)
+  RoleGroupVO queryRoleGroupByID(String pkRoleGroup)
     throws RbacException;
 
-  public abstract RoleGroupVO[] queryRoleGroupByOrg(String pkOrg)
+  RoleGroupVO[] queryRoleGroupByOrg(String pkOrg)
     throws BusinessException;
 
-  /**
-   * The final modifier on an interface parameter binds neither callers nor implementations.
-   */
-  public abstract RoleGroupVO[] queryRoleGroupByOrgWithoutAuthPerm(String pkOrg, final Integer roleType)
+  RoleGroupVO[] queryRoleGroupByOrgWithoutAuthPerm(String pkOrg, Integer roleType)
     throws BusinessException;
 
-  public abstract RoleGroupVO[] queryRoleGroupByOrgWithRoleVOs(String pkOrg, final Integer roleType)
+  RoleGroupVO[] queryRoleGroupByOrgWithRoleVOs(String pkOrg, Integer roleType)
     throws BusinessException;
 
   /**
    * Returns a raw List, so callers must cast its elements; the boolean's effect is set by the
    * implementation.
    */
-  public abstract List queryRoleGroupAndRoleInOrg(String pkOrg, Integer roleType, boolean paramBoolean)
+  List queryRoleGroupAndRoleInOrg(String pkOrg, Integer roleType, boolean paramBoolean)
     throws BusinessException;
 
   /**
    * Returns a boxed Integer, which can be null, so unboxing it straight into an int can throw.
    */
-  public abstract Integer queryRoleTypeByRolePk(String pkRole)
+  Integer queryRoleTypeByRolePk(String pkRole)
     throws BusinessException;
 
   /**
    * Returns only String keys, not UserRoleVO records.
    */
-  public abstract String[] queryUserRelatedRoleInOrg(String paramString, final Integer roleType)
+  String[] queryUserRelatedRoleInOrg(String paramString, Integer roleType)
     throws BusinessException;
 
-  public abstract RoleExcludeVO[] queryRoleExcludeVOByGroup(String pkGroup)
+  RoleExcludeVO[] queryRoleExcludeVOByGroup(String pkGroup)
     throws BusinessException;
 
-  public abstract RoleGroupVO[] queryRoleGroupByOrgId(String pkOrg)
+  RoleGroupVO[] queryRoleGroupByOrgId(String pkOrg)
     throws BusinessException;
 
-  public abstract RoleGroupVO[] queryRoleGroupByUserId(String pkUser)
+  RoleGroupVO[] queryRoleGroupByUserId(String pkUser)
     throws BusinessException;
 
   /**
    * Takes many role keys at once and returns their user-role links.
    */
-  public abstract UserRoleVO[] queryUserRoleVOByRoleID(String[] pkRoles)
+  UserRoleVO[] queryUserRoleVOByRoleID(String[] pkRoles)
     throws BusinessException;
 
-  public abstract boolean isRoleCanbeManaged(String paramString1, String paramString2)
+  boolean isRoleCanbeManaged(String paramString1, String paramString2)
     throws BusinessException;
 
-  public abstract boolean isRoleHasUsers(String pkRole)
+  boolean isRoleHasUsers(String pkRole)
     throws BusinessException;
 
   /**
    * Takes a List of keys, while getRoleByPK below takes a single key.
    */
-  public abstract RoleVO[] getRolesByPKs(List<String> pkRoles)
-		throws BusinessException;
+  RoleVO[] getRolesByPKs(List<String> pkRoles)
+    throws BusinessException;
 
   
-  public abstract RoleVO getRoleByPK(String pkRole)
-			throws BusinessException;
+  RoleVO getRoleByPK(String pkRole)
+    throws BusinessException;
   
   /**
    * Returns only String keys, where queryAllRoleOfUserInGroup returns full RoleVO values.
    */
-  public abstract String[] queryPKRoleOfUser(String pkUser, String pkGroup)
-			throws BusinessException;
+  String[] queryPKRoleOfUser(String pkUser, String pkGroup)
+    throws BusinessException;
 }
